The home header is meant to show either one article's category and title or a banner cycling through article titles. In practice the banner always wins. Whenever its setup does not throw, it becomes visible and hides the single article, even when there are no titles to cycle through. A header given only `article` therefore shows an empty banner instead of that article. The header should fall back to the single article when there are no titles. Hosts should also be able to ask, through a `preferArticle` setting, for the single article to be shown even when titles exist.

Right now createView makes its choice twice. It first looks at the static `article`. If one is set, it fills and shows the category and title and the arrow, and hides `mViewFloppier`. If none is set, it hides category and title. It then turns `articles` into a list of title strings. Finally, inside a try block, it always builds a `HomeArticleBannerAdapter`, starts the banner, makes it visible and hides category and title again. The empty catch is the only thing that can keep the first choice. So the single-article branch survives only when banner setup happens to fail, which is not a choice anyone makes on purpose.

The cause is that the try block has no condition at all. Its own comment says as much: it overrides the earlier choice whenever setup succeeds. The comment above the loop adds that a null or empty `articles` still gets an adapter with no titles. An empty title list is therefore treated the same as a full one, and the header shows a banner with nothing in it while a perfectly good `article` sits hidden.

I want the banner to take over only when it has something to cycle through, and only when the host has not asked for the single article. Everything needed for that decision is already at hand just before the try block: `labels` has been built, and `article` is a static field. I add one static boolean, `preferArticle`, next to the other two fields. Hosts already configure this header by setting statics before the view is created, so a static switch fits that pattern, and the field comment warns that it applies to every header just as the existing ones do. Its default is false, so a host that sets nothing and has titles sees exactly what it sees today.

I considered moving the `article` branch below the label loop and folding everything into one decision. That would make the structure tidier, but it would rewrite lines that already do the right thing. Another option was to check emptiness inside the catch or rely on the adapter failing. Instead, I place an early exit before the try. If `labels` is empty, or if `preferArticle` is set and `article` is not null, the banner is set to GONE and the view is returned. The earlier branch has already set up category, title and arrow for the article case, so nothing else needs touching. When the exit is not taken, the try block runs as before, so the success path and the swallowed exception behave as they do now.

Two examples show the difference. Suppose `articles` is null, `article` has category "News" and title "Launch", and `preferArticle` is false. Today the banner gets an adapter over zero titles, is started and made visible, and "News" and "Launch" are hidden. With the new lines, `labels` is empty, so the banner goes GONE and "News" and "Launch" stay visible with the arrow. Now suppose `articles` holds two articles titled "A" and "B", `article` is set, and `preferArticle` is true. Today the banner cycles "A" and "B" and the single article is hidden. With the new lines the banner is hidden and the single article is shown. With `preferArticle` false, that same input still produces the two-title banner.

There are edge cases. If `preferArticle` is true but `article` is null, the setting does nothing, and the banner is used whenever there are titles; a preference for a missing article should not blank the header. If both `article` and `articles` are empty, the banner is now hidden, and category and title are hidden by the first branch, so the header shows neither. The arrow's visibility in that case is whatever the layout gives it, just as the null-article path leaves it today; I do not change that here. The banner adapter and the banner's click listeners still read `articles` by position, and they only run when the banner is set up, which now happens only with a non-empty title list.

A few comments have to change with the behaviour. The comment on the label loop must no longer claim that an empty list still gets an adapter. The comment on the try block must state when it is reached. The class comment should state the rule for choosing the banner.

A test should pin down four cases. Empty titles with an article should show the article and hide the banner. Titles without the preference should show the banner. Titles with the preference and an article should show the article. Titles with the preference but no article should show the banner. Because the fields are static, each test must reset `preferArticle` so one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Header for a home tab that shows either one article's category and title or a vertical banner
  * cycling through article titles. Its content comes from the static fields articles and article,
  * which must be set before the view is created; createView reads them once and nothing here
- * refreshes the view later. The other overrides only forward to the base class.
+ * refreshes the view later. The banner is used only when articles yields at least one title and
+ * preferArticle does not ask for the single article instead. The other overrides only forward to
+ * the base class.
  */
 package com.norrevex.android.home.ui;
 
@@ -33,6 +35,13 @@
     public static List<Article> articles;
     public static Article article;
 
+    /**
+     * When true and article is set, the header shows that single article even if articles holds
+     * titles for the banner. When article is null this has no effect. Static like the fields
+     * above, so it applies to every header; defaults to false, where titles take the banner.
+     */
+    public static boolean preferArticle;
+
     @Override
     public View createView(LayoutInflater inflater) {
         View v = inflateAndBind(inflater, R.layout.fragment_home_child_header);
@@ -59,8 +68,8 @@
         }
 
         List<String> labels = new ArrayList<>();
-        // A null or empty list leaves labels empty, and the banner is still given an adapter with
-        // no titles.
+        // A null or empty list leaves labels empty; the banner is then hidden below instead of
+        // being given an adapter with no titles.
         if (!CommonUtils.isCollectionEmpty(articles))
         {
             for (int i=0; i < articles.size(); i++)
@@ -69,8 +78,17 @@
             }
         }
 
-        // If setup succeeds, this block shows the banner and hides category and title, overriding
-        // the choice made above; if anything throws, the empty catch keeps that earlier choice.
+        // With no titles, or when the single article is preferred and set, the banner stays hidden
+        // and the choice made above stands.
+        boolean preferSingle = preferArticle && article != null;
+        if (labels.isEmpty() || preferSingle) {
+            mViewFloppier.setVisibility(View.GONE);
+            return v;
+        }
+
+        // Otherwise, if setup succeeds, this block shows the banner and hides category and title,
+        // overriding the choice made above; if anything throws, the empty catch keeps that earlier
+        // choice.
         try {
             HomeArticleBannerAdapter adapter = new HomeArticleBannerAdapter(this, labels, mViewFloppier);
             mViewFloppier.setAdapter(adapter);
